On the email verification screen the only way to submit the code is to tap the next button. When the user finishes typing the code, the keyboard's done key does nothing useful, and a hardware enter press does not submit either. The user has to close the keyboard or reach for the button. Pressing done or enter in the code field should submit the code exactly as tapping next does, with the same empty-code warning and the same loading state. Tapping next must keep behaving as it does today.

Today the code is submitted only from the next button's click listener. That listener reads the text of verifyCodeEdit into verifyCode. If it is empty, it toasts bdp_error_empty_verifycode and puts focus back on the field. Otherwise it calls PlatformSdk.uploadCrash with a callback that forwards to onVerifyCodeResult, and shows the bdp_dialog_loading_verify loading state when the call returns true. The edit text itself has a text watcher, a focus listener and the delete icon, but no editor action listener. The keyboard's action key is therefore left to whatever the layout sets, probably a plain done that only hides the keyboard. That is the gap: the field where the user types the code cannot submit it.

The submission logic currently lives inside an anonymous listener, so it cannot be reused. I will lift the whole body of that onClick into a private method, submitVerifyCode, placed next to updateNextButtonState, and keep its comments. Both the button and the keyboard path will call this one method. I prefer this over having the editor listener call nextButton.performClick(). performClick runs the click listener even while the button is disabled, and it would tie the keyboard path to the button rather than to the field's content. A shared method also keeps the comment that verifyCode is read fresh at submit time true for both entry points, so onVerifyCodeResult still forwards exactly the submitted code.

For the keyboard, I register an OnEditorActionListener on verifyCodeEdit. An actionId of EditorInfo.IME_ACTION_DONE submits and consumes the action. A hardware enter arrives with a KeyEvent: I submit only on ACTION_DOWN, so one press does not submit twice, and I consume both down and up so the field does not also try to act on the key. Any other action returns false, so the default handling still applies. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

To make the done key appear reliably regardless of the layout's attributes, onCreateView sets IME_ACTION_DONE on verifyCodeEdit right after looking it up. The layout probably already makes the field single-line. If it does not, a multi-line field would show a newline key instead, but setting the ime option costs nothing and states the intent in code.

On edge cases: when the field is empty, the next button is disabled by updateNextButtonState, but done can still be pressed. The shared method then shows the empty-code toast and requests focus, exactly as the button's listener does today. I think that is the right feedback, not silently ignoring the key. A false return from uploadCrash shows no loading state and no message, and that stays unchanged because the same lines run. Nothing in requestVerifyCode, the countdown or onVerifyCodeResult changes.

Two examples. The user types "123456" and presses done. Under the current lines nothing is submitted; at most the keyboard closes. Under the new lines, submitVerifyCode sets verifyCode to "123456" and calls uploadCrash. If that returns true, the bdp_dialog_loading_verify loading state shows, and on success onVerifyCodeResult puts "123456" under bundle_key_email_code for BindNextController. With an empty field and done pressed, today nothing happens. Afterwards the bdp_error_empty_verifycode toast appears and the field keeps focus.

A test should pin down four things. An IME_ACTION_DONE with text submits once with that text. A hardware enter down followed by up submits once, not twice. Done on an empty field toasts and does not call uploadCrash. Tapping next still produces the same call and loading state as before.

The button's behaviour and every string key stay the same, and callers constructing the controller, such as BindPhoneActivity, are unaffected because the constructor and visible members do not change.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,8 @@
         sentTipText = (TextView) view.findViewById(ResourceUtil.getId(getContext(), "txt_sent_tip"));
 
         verifyCodeEdit = (EditText) view.findViewById(ResourceUtil.getId(getContext(), "edt_verifycode"));
+        // The keyboard's done key submits the code, see the editor action listener in onInitView.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verifyCodeDeleteImage = (ImageView) view.findViewById(ResourceUtil.getId(getContext(), "img_verifycode_del"));
         nextButton = (Button) view.findViewById(ResourceUtil.getId(getContext(), "btn_next"));
 
@@ -171,37 +175,31 @@
             }
         });
 
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, submits the code the same way the
+                // next button does. Enter submits on key down only, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Read fresh from the field here, so onVerifyCodeResult forwards exactly the code
-                // that was submitted.
-                verifyCode = verifyCodeEdit.getText().toString();
-
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtil.showToast(getContext(),
-                            ResourceUtil.getStringId(getContext(), "bdp_error_empty_verifycode"));
-                    verifyCodeEdit.requestFocus();
-
-                } else {
-                    // Submits the code through PlatformSdk.uploadCrash. A false return shows no
-                    // loading state and no message; the callback result goes to
-                    // onVerifyCodeResult.
-                    boolean call = PlatformSdk.uploadCrash(getContext(),
-                            verifyCode, new Callback<Void>() {
-
-                                @Override
-                                public void onResult(int resultCode, String resultDesc,
-                                                     Void aVoid) {
-                                    onVerifyCodeResult(resultCode, resultDesc);
-                                }
-                            });
-                    if (call) {
-                        loadStatusShow(ResourceUtil.getStringId(
-                                getContext(), "bdp_dialog_loading_verify"));
-                    }
-                }
+                submitVerifyCode();
             }
         });
 
@@ -277,6 +275,39 @@
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Submits the typed code. Used by the next button and by the keyboard's done or enter key.
+     */
+    private void submitVerifyCode() {
+        // Read fresh from the field here, so onVerifyCodeResult forwards exactly the code
+        // that was submitted.
+        verifyCode = verifyCodeEdit.getText().toString();
+
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showToast(getContext(),
+                    ResourceUtil.getStringId(getContext(), "bdp_error_empty_verifycode"));
+            verifyCodeEdit.requestFocus();
+
+        } else {
+            // Submits the code through PlatformSdk.uploadCrash. A false return shows no
+            // loading state and no message; the callback result goes to
+            // onVerifyCodeResult.
+            boolean call = PlatformSdk.uploadCrash(getContext(),
+                    verifyCode, new Callback<Void>() {
+
+                        @Override
+                        public void onResult(int resultCode, String resultDesc,
+                                             Void aVoid) {
+                            onVerifyCodeResult(resultCode, resultDesc);
+                        }
+                    });
+            if (call) {
+                loadStatusShow(ResourceUtil.getStringId(
+                        getContext(), "bdp_dialog_loading_verify"));
+            }
         }
     }
 
